Registering a service with a missing identity, a missing service name or a missing schema is accepted today. It either stores a null schema or fails halfway with a NullPointerException after part of the registration is stored. Such registrations should be refused up front with a clear error, leaving the registry as it was.

`registerService` first puts the pair into `serviceByDefinition`. Only then does it look up the current best identity by `serviceDef.getServiceName()` and compare versions. Nothing checks its arguments.

With a null `serviceDef` and FINE logging off, `put(null, service)` succeeds. The next call to `getServiceName()` then throws a NullPointerException. The lock is released with a null key left in the map, so the registration is half done. That is exactly what the class promises never to show.

A null schema is worse because it fails silently. Suppose I register A at v2 with schemaX and then A at v3 with null. The `>=` test makes v3 the best identity, and `findServiceByName("A")` returns null even though a real schema for v2 exists. A null service name would likewise become a null key in `bestDefinitionByName`.

I want to validate all three values before taking the lock and before touching either map. Each failure throws an IllegalArgumentException whose message says which part was missing. I considered treating a null schema as "unregister", but that would be new behaviour the maps are not built for. A missing schema after a download is far more likely a caller bug than an intent to remove. Skipping bad input silently would hide that bug, so throwing is the better choice.

With the checks in place:
- A at v2 with schemaX, then A at v3 with null: the second call throws, v2 stays best, and `findServiceByName("A")` still returns schemaX.
- A null identity: the call throws before anything is stored, so the map never holds a null key.

Registrations that callers make today pass a real identity and a real schema. They behave exactly as before, including equal-version re-registration becoming the best.

The field comment on `serviceByDefinition` should now state that neither keys nor values are null, so a null from `getService` means only "unknown identity". Tests should cover each of the three rejected cases, check that both lookups are unchanged afterwards, and check that a valid registration after a rejected one still works.

@@ -15,7 +15,8 @@
     private static final ServiceDefinitionManager INSTANCE = new ServiceDefinitionManager();
     /**
      * Maps each identity to its schema; registering the same identity again replaces the stored
-     * schema.
+     * schema. Keys and values are never null, so a null lookup result means the identity is
+     * unknown.
      */
     private HashMap<ServiceIdentity, SchemaHolder> serviceByDefinition;
     /**
@@ -53,6 +54,18 @@
     }
 
     public void registerService(ServiceIdentity serviceDef, SchemaHolder service) {
+        // Validate before touching either map, so a rejected registration leaves no trace and
+        // cannot shadow an earlier version with a missing schema.
+        if (serviceDef == null) {
+            throw new IllegalArgumentException("service identity must not be null");
+        }
+        if (serviceDef.getServiceName() == null) {
+            throw new IllegalArgumentException(
+                    "service identity has no service name: " + serviceDef);
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("schema must not be null for " + serviceDef);
+        }
         synchronized (this) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(serviceDef.toString());
